The library screen's loading and empty messages leave nothing in the log. When the screen sits on a loading text, or shows an empty message that should not be there, the log cannot say which message was up or for how long. Two of the row messages even show the same string, so a screenshot does not settle it either. Log each loading and empty message by its property name when it appears and when it goes away, with the time it stayed. A loading message that stayed longer than five seconds should stand out as a warning. What the user sees must not change.

The pieces I care about are the lambdas that stand for a state of the library rather than for a control: `emptyLibraryText`, `loadingText`, and the row messages `lambda708056944`, `lambda1374494415`, `lambda936655871` and `lambda1275760066`. Today each of them is a single `Text` call fed by `stringResource`. They draw their string and leave no other trace, so a log taken from a device says nothing about which of them was in the composition.

That gap hurts most where the strings coincide. `lambda708056944` and `lambda1374494415` both render `string.library_item_empty`, and the comment on the second one says so. Someone looking at a screenshot with that text cannot tell which of the two slots produced it. The property name is the only thing that separates them, so the property name is what the log has to carry.

The second question is time. A loading text that flashes past and one that hangs for ten seconds look the same in a still image. I therefore want a line when a message enters the composition and another when it leaves, and the second line should say how long the message was there. If a load never ends, the first line stands alone without its partner, which is also useful evidence.

A bare `Log.d` inside each lambda would be the shortest approach, but it is wrong for Compose. The body of a composable can run again whenever something it reads changes, and a composition can also be abandoned before it is applied. Direct calls would log repeats, and might log messages that never reached the screen. `DisposableEffect` avoids both problems, because it runs after the composition is applied and runs again only if its key changes. Its `onDispose` block also gives me the matching exit event, which `SideEffect` or `LaunchedEffect` would not offer as directly.

I put this in one private composable, `LogMessageLifetime`, keyed on the name it is given. Each lambda passes a constant string, so the key never changes while that message stays up, and a recomposition produces no extra line. The helper emits no layout node, so the `Row` slots still receive exactly one `Text` child, and `emptyLibraryText` keeps its `11.sp` size. The property names and their types stay the same too, so whatever takes these lambdas needs no adjustment.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd duration. `elapsedRealtime()` does not jump, but it keeps counting in deep sleep, when the loading work is not progressing either. Uptime leaves that sleep out, so a phone put down in the middle of a load is less likely to raise a misleading warning.

Most lines belong at debug level, since an empty library is a normal state. Loading is different, because a long wait is worth seeing even when somebody filters debug output away. The helper therefore takes an optional limit, and only `loadingText` passes one, `SLOW_LOADING_MILLIS`, which is 5000 milliseconds. The other messages use the default of `Long.MAX_VALUE`, so however long they stay, they never turn into warnings.

Take a load during which `loadingText` is composed for 800 milliseconds. Under the present lines the user sees the text and the log stays empty. Under the new lines the log holds `loadingText entered composition` and then `loadingText left composition after 800 ms`, both at debug level. If the same text stays for 7000 milliseconds, the present lines are just as silent, while the new exit line reads `loadingText left composition after 7000 ms` and is a warning. At exactly 5000 milliseconds the exit line is still debug, because the comparison is strictly greater than.

The wording says "left composition" on purpose and does not claim that loading has finished. The message also leaves when the user navigates away or when a configuration change recreates the activity, and in the second case a fresh pair of lines begins. If any of the row messages sits in a lazy list, scrolling could dispose it and compose it again, giving further pairs. I still have to check how the screen places them, but such lines would be truthful and cheap.

The warning can only come at the end of the wait, because that is when `onDispose` runs. Warning while the text is still up would need a timer coroutine, and I do not think the benefit justifies it here. The debug entry line already marks the start of a load that has not ended, and logcat's own timestamps show how old that line is.

I leave `lambda2105069717` alone, although it sits between two of the messages I do log. Its string is `library_manga_item`, which probably labels an item and does not report an empty state, so logging it would only add noise. The names are passed as string literals, which means a future rename of a property has to be carried into its literal as well; I state that in the helper's comment. The comments on the two lambdas that share a string should also mention that the log now tells them apart.

A test should compose `loadingText` from a state flag, clear the flag, and check that there is exactly one entry line followed by one exit line, with a forced recomposition in between adding nothing. A second case should advance the clock past 5000 milliseconds and expect a warning, and do the same with `emptyLibraryText` and expect debug. A third should compose `lambda708056944` and `lambda1374494415` in a `Row` and check that both names appear in the log while the same string is displayed twice.

@@ -8,6 +8,8 @@
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.library
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,39 @@
  * always get the same lambda reference.
  */
 object ComposableSingletonsLibraryScreen {
+  private const val LOG_TAG = "LibraryScreen"
+
+  /**
+   * A loading message that stays longer than this is logged as a warning when it goes away.
+   */
+  private const val SLOW_LOADING_MILLIS = 5_000L
+
+  /**
+   * Logs when a message enters the composition and, with the time it stayed, when it leaves.
+   * Emits no UI, so it can be called next to the message in any scope. Recomposition does not log
+   * again, because the effect only restarts when source changes.
+   *
+   * source is the name of the property that shows the message; keep the two in step on a rename.
+   * A stay longer than warnAfterMillis is logged as a warning instead of a debug line.
+   */
+  @Composable
+  private fun LogMessageLifetime(source: String, warnAfterMillis: Long = Long.MAX_VALUE) {
+      DisposableEffect(source) {
+          // Uptime ignores wall-clock corrections and does not count deep sleep.
+          val enteredAt = SystemClock.uptimeMillis()
+          Log.d(LOG_TAG, "$source entered composition")
+          onDispose {
+              val stayedMillis = SystemClock.uptimeMillis() - enteredAt
+              val message = "$source left composition after $stayedMillis ms"
+              if (stayedMillis > warnAfterMillis) {
+                  Log.w(LOG_TAG, message)
+              } else {
+                  Log.d(LOG_TAG, message)
+              }
+          }
+      }
+  }
+
   /**
    * Uses the same Add icon as addCategoryIcon; only the content description read by screen readers
    * differs.
@@ -94,6 +130,7 @@
    * with the user's font-size setting.
    */
   val emptyLibraryText: @Composable () -> Unit = {
+      LogMessageLifetime("emptyLibraryText")
       Text(text = stringResource(string.library_empty), fontSize = 11.sp)
   }
 
@@ -112,8 +149,10 @@
 
   /**
    * The RowScope receiver means this only compiles where a Row-scoped content slot is expected.
+   * The logged name tells it apart from lambda1374494415, which shows the same string.
    */
   val lambda708056944: @Composable RowScope.() -> Unit = {
+      LogMessageLifetime("lambda708056944")
       Text(text = stringResource(string.library_item_empty))
   }
 
@@ -146,17 +185,25 @@
   }
 
   /**
-   * Shows the same string as lambda708056944 but is a separate instance.
+   * Shows the same string as lambda708056944 but is a separate instance, logged under its own
+   * name.
    */
   val lambda1374494415: @Composable RowScope.() -> Unit = {
+      LogMessageLifetime("lambda1374494415")
       Text(text = stringResource(string.library_item_empty))
   }
 
+  /**
+   * The only message with a time limit: a long wait here is logged as a warning once the text
+   * leaves the composition. While it is still up, the log holds only the line for its entry.
+   */
   val loadingText: @Composable () -> Unit = {
+      LogMessageLifetime("loadingText", warnAfterMillis = SLOW_LOADING_MILLIS)
       Text(text = stringResource(string.library_loading))
   }
 
   val lambda936655871: @Composable RowScope.() -> Unit = {
+      LogMessageLifetime("lambda936655871")
       Text(text = stringResource(string.library_manga_empty))
   }
 
@@ -165,6 +212,7 @@
   }
 
   val lambda1275760066: @Composable RowScope.() -> Unit = {
+      LogMessageLifetime("lambda1275760066")
       Text(text = stringResource(string.library_manga_none))
   }
 
